When a mainframe listing does not look the way the MVS parser expects, there is almost nothing to go on. A line with too few columns fails the whole listing without saying which line it was or what it contained. Surplus columns, the dropped header line, dates no pattern accepts and block sizes that turn into 0 all pass silently.

Make these cases traceable: the column failure should identify the line, its text and the column counts, and the quiet cases should be available through standard Java logging at detailed levels. Parsed results and exception types must stay as they are.

The parser makes several decisions about its input and tells nobody about them. Some are fatal and some are harmless, but they share one trait: whoever looks at the outcome cannot get back to the listing text that caused it. Listings differ between hosts, so the text is exactly what is needed when a result looks wrong.

The fatal case is the worst. `parseRecord` splits the line and then reads `record[0]` to `record[9]` directly. If the split yields fewer parts, the array access throws `ArrayIndexOutOfBoundsException`, whose message is about an index. `readRecords` has the line in hand at that point but keeps no count of where it is, so neither the position nor the content survives. The exception probably reaches the caller wrapped in an `IOException`, which only adds distance.

Take a listing whose third line is blank. Splitting an empty string gives an array with one empty element, so `record[0]` works and `record[1]` throws. Today the message mentions index 1, and on newer runtimes the array length as well. With the new check the message is "Listing line 3 has 1 columns instead of 10: ''". That points straight at a stray blank line, which the index alone never suggests.

To get the number right I count in `readRecords`, starting at 1 because `skipHeader` has already consumed the first line, and incrementing before each record. The first record is therefore reported as line 2, matching what someone sees on opening the saved listing in an editor. Counting records from zero would be simpler, but it would send the reader to the wrong line.

I considered throwing an `IOException` with a friendlier message from `parseRecord`. Anything that inspects the cause of a failed parse would then see a different type, for no diagnostic gain. Throwing `ArrayIndexOutOfBoundsException` explicitly, with a useful message, keeps the type and the moment of failure: the line is still rejected before any record is built from it. Skipping the bad line and carrying on is also tempting, but that changes what a listing returns, and it is a policy question rather than a diagnostic one.

I also write the mismatch to the log before throwing. How the wrapping treats the message still has to be checked, and a log record does not depend on it. The same branch covers the opposite case: a line that splits into more than ten parts is accepted today, with everything after `record[9]` ignored. That stays so, but the line is now described at `FINE`, which helps when a name looks cut short because its text also contains the separator.

`skipHeader` drops one line whatever it holds. If a server sends no header, the first real entry disappears and nothing hints at it. Guessing whether the line is a header would be risky, so I only record the dropped text, with a separate message when `readLine` returns null because the listing is empty. Together with the record count logged at the end of `readRecords`, that is enough to tell an empty listing from one that holds only a header.

In `getFileDate` every exception is swallowed so the next pattern can run, and null comes back when none works. A miss on an early pattern is ordinary, since the patterns are alternatives, so I put each miss at `FINER` with its exception attached and keep `FINE` for the date that no pattern accepts. A date such as "n/a", assuming neither pattern takes it, still returns null; the log then holds one `FINER` record per pattern and one `FINE` record quoting the value. I identify a pattern by its position, which is enough to find it in the array. A null argument also ends in the catch block and is printed as null, so the logging adds no new failure there.

`parseBlockSize` returns 0 when `Long.parseLong` rejects the column. With "6160" the result is 6160 and nothing is logged, before and after. With "?" the result is 0 both times, but now a `FINE` record quotes the value and the data set name, so a genuine zero can be told apart from a fallback. Surrounding blanks also make `parseLong` fail, and quoting the value makes them noticeable. I leave the fallback itself alone and do not trim, because that would change sizes people already receive.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency. All of it sits at `FINE` or below, which the platform's default configuration does not print, so an installation that changes nothing sees no new output. I considered `WARNING` for the column mismatch, but the short case already raises an exception and the long case may be normal for some hosts, where a warning for every entry would be noise. Where a message is built only for the log I check the level first, because these methods can run for every entry of a long listing.

The ten in the check becomes a named constant, as it is needed both for the comparison and for the text. It has to agree with the highest index passed to `MvsFileRecord`, and its comment says so. The comments on the affected methods change too, since saying that failures are merely swallowed, or that an index error simply occurs, would no longer tell the whole story.

A test should feed a header, a good line and a short line, and check that the failure text names line 3, the count found, the expected count and the raw line. A second test should attach a handler at `FINER` and confirm records for an unparseable date, a non-numeric block size and a surplus column, while the returned null, the 0 and the accepted entry stay as they are today. An empty reader is worth a case as well: it should yield no records and the message about the missing header.

@@ -20,8 +20,20 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MvsParser implements FtpFileParser {
+    /**
+     * Receives details about unexpected listing content, at FINE and below only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MvsParser.class.getName());
+
+    /**
+     * Number of columns parseRecord needs; must match the columns passed to MvsFileRecord.
+     */
+    private static final int COLUMN_COUNT = 10;
+
     /**
      * Patterns tried in this order by getFileDate; the first one that parses wins.
      */
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Failures of one pattern are swallowed so the next can be tried; when none parses the result
-     * is null rather than a ParseException.
+     * Failures of one pattern are logged at FINER and the next is tried; when none parses, the
+     * date is logged at FINE and the result is null rather than a ParseException.
      */
     public Date getFileDate(String s) throws ParseException {
         for (int i = 0; i < dateFormats.length; i++) {
@@ -60,7 +72,15 @@
                 return parseDate(s, dateFormats[i]);
             } catch (Exception e) {
                 // try the next format
-            }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Date '" + s + "' failed with pattern " + (i + 1)
+                            + " of " + dateFormats.length, e);
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Date '" + s + "' matches no known pattern, returning null");
         }
 
         return null;
@@ -71,26 +91,50 @@
     }
 
     /**
-     * Exactly one line is dropped, whatever it contains.
+     * Exactly one line is dropped, whatever it contains. Its text is logged at FINE, so that an
+     * entry lost from a listing without a header can be found.
      */
     private void skipHeader(BufferedReader reader) throws IOException {
-        reader.readLine();
+        String header = reader.readLine();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(header == null
+                    ? "Listing is empty, there is no header line to skip"
+                    : "Skipped listing header '" + header + "'");
+        }
     }
 
     private List readRecords(BufferedReader reader) throws IOException {
         List files = new LinkedList();
+        // Line 1 is the header dropped by skipHeader, so the first record is on line 2.
+        int lineNumber = 1;
         // Reads until readLine returns null, keeping the lines in listing order.
         for (String line; (line = reader.readLine()) != null; )
-            files.add(parseRecord(line));
+            files.add(parseRecord(line, ++lineNumber));
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + files.size() + " records from listing");
+        }
 
         return files;
     }
 
-    private MvsFileRecord parseRecord(String line) {
+    private MvsFileRecord parseRecord(String line, int lineNumber) {
         // Columns are taken by position, record[0] as volume through record[9] as dsname; fewer
-        // than ten parts, including when String.split drops trailing empty strings, throws
-        // ArrayIndexOutOfBoundsException.
+        // than ten parts, including when String.split drops trailing empty strings, throws an
+        // ArrayIndexOutOfBoundsException describing the line. Parts after the tenth are ignored.
         String[] record = line.split(separator);
+
+        if (record.length != COLUMN_COUNT) {
+            String mismatch = "Listing line " + lineNumber + " has " + record.length
+                    + " columns instead of " + COLUMN_COUNT + ": '" + line + "'";
+            LOGGER.fine(mismatch);
+
+            if (record.length < COLUMN_COUNT) {
+                throw new ArrayIndexOutOfBoundsException(mismatch);
+            }
+        }
+
         return new MvsFileRecord(line, record[0], record[1], record[2], record[3], record[4],
                 record[5], record[6], record[7], record[8], record[9]);
     }
@@ -203,13 +247,18 @@
         }
 
         /**
-         * A block size such as "6160" gives 6160, while a non-numeric value gives 0 instead of
-         * failing the parse.
+         * A block size such as "6160" gives 6160, while a non-numeric value is logged at FINE and
+         * gives 0 instead of failing the parse.
          */
         private long parseBlockSize() {
             try {
                 return Long.parseLong(blksize);
             } catch (NumberFormatException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Block size '" + blksize + "' of '" + dsname
+                            + "' is not a number, using 0");
+                }
+
                 return 0;
             }
         }
